On the backlog screen, an item's buttons stay live while its first press is still travelling to the server, and again until the refreshed list arrives, so one approval can be sent twice. If a second approval is started while the first one's signature is still uploading, the first goes out with the second's reason and button. A slow older list can also overwrite a newer one and bring handled items back. Each item should be handled once per press with its own data, further presses ignored until the outcome is known or the attempt fails, and the newest list should win.

The screen sends a button press straight from onClick to WorkCountApi.handleBacklog, and nothing remembers that a request for that item is under way. On success it sets the result and calls load(), and on failure it shows a toast. From the moment of the press until the reloaded list is handed to the adapter, a second press goes through the same method and produces a second request. For an approval or a refusal that is a decision submitted twice, or two contradictory decisions about one item.

The signature path has a worse variant. onActivityResult copies signing into a local called info, but the callback of the upload reads signingBusiness and signingCode from the fields when the upload finishes. toAutograph overwrites those same fields for every new approval. So the identity of the item is fixed when the signature comes back, while its reason and button code are whatever the fields hold later.

Take two approvals, both of type 2, with business ids "A7" and "B3". The user signs A7 and its upload starts; before it ends, he presses approve on B3, and toAutograph puts B3's business object and code in the fields. When A7's upload completes, the present lines set A7's signature URL on B3's object and call onClick with type 2, id "A7", B3's JSON and B3's code. With the new lines the callback holds A7's own object and code as locals, so A7 is sent with A7's reason and B3's object is untouched.

The third weakness is in load(). Every call subscribes adapter::setBacklogs directly, so whichever response arrives last is the one displayed, regardless of which request was made last. A load started before an item is handled can finish after the one started by the success callback, and then the handled item reappears with live buttons. That feeds the double submission, which is why I treat all three as one problem: the screen does not track where an item is between the press and a list that reflects it.

I track that with two sets of item keys. handling holds items whose signature or button is on its way; handled holds items the server has accepted but that the newest list has not yet confirmed. One set would not do, because a list arriving while a request is still in flight must not release that item, whereas a list requested after the success should release it. The item may legitimately come back with the same id for a further step, so a permanent block after success would be wrong too.

The key combines type and business id, since those are the two values handleBacklog takes to identify the item. I cannot tell from the calls that business ids are unique across types, so keying on the id alone could block an unrelated row. If an item had no id at all, all such items of one type would share a key; that probably does not occur, as the server could not tell them apart either.

For the lists I number the requests. loads counts those started and shown remembers the number of the one last displayed; a result with a smaller number than shown is dropped. I considered accepting only the very latest request, but then a latest request that fails would throw away a usable earlier answer that arrives after it. With my rule the earlier answer is still displayed, and only the newest one clears handled. That clearing is safe because each addition to handled is followed at once by load(), so the newest request always starts after every item in the set was accepted.

For example, request 2 is in flight when A7 is accepted and request 3 starts. If 3 answers first, shown becomes 3, handled is emptied, and the late answer to 2 is ignored; today that answer would replace the list and show A7 again. If 2 answers first, the list is shown with A7 still in it, but A7 stays blocked until 3 arrives. If 3 fails, A7 remains blocked until a later load succeeds, which is right because the row on the screen is known to be out of date.

onClick has to be split, because after an upload the present code calls it as if the user had pressed again, and the new check would reject that call as a repeat. So onClick only claims the item and passes on to send, and the upload callback calls send directly with the claim taken when the signature came back. The claim is therefore unbroken from the signature through the upload to the server's answer. A failure in either step removes the key, shows the same kind of toast as now, and leaves the button usable for another try.

toAutograph gets the check without taking the claim, since the user may back out of signing and must be able to press again. Once a successful signature is taken, signing becomes null, so a second signature page opened by a quick double press cannot submit the approval again. There is also the case of pressing approve and then refuse before the signature page appears: the refusal claims the item, and if it is still pending when the signature returns, begin answers false and nothing is uploaded.

A repeated press is simply ignored, without a message. Greying out the row would be a nicer signal, but that belongs to the adapter and would need its contract to change. The work tab opens this screen for a result, so setResult(RESULT_OK) stays where it is, on each accepted request. One thing still has to be checked: disposables is probably cleared only when the screen is destroyed. If it were cleared earlier, a cancelled request would leave its key in handling for the life of that screen.

A test should press the same item twice before the first request completes and expect one handleBacklog call, then fail that request and expect the next press to go through. Another should start A7's upload, call toAutograph for B3, finish the upload and compare the business string and code sent for A7 with A7's own. A third should complete two loads in reverse order and expect the adapter to keep the later request's items, and expect a handled item to accept a press again only after the newest load has succeeded.

@@ -19,13 +19,17 @@
 import com.zendarel.utils.JsonUtils;
 import com.zendarel.workcount.WorkCountApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's backlog (the work tab's bell and its greeting row's backlog button open it for a result with
  * their request code): the items of all his organisations from the WorkNum service (WorkCountApi.getBacklogs),
  * shown by BacklogListAdapter. A row opens its page; a button opens its own page or is sent to the server with the
  * item's business string (WorkCountApi.handleBacklog), then the list is loaded again and the result is OK (the
  * work tab's count changed); an approval to be signed first takes the signature (AutographActivity), uploads it and
- * sends its URL with the reason.
+ * sends its URL with the reason. An item is handled once at a time: after a press its buttons do nothing until the
+ * attempt fails or the newest list, asked for after the server took it, is shown.
  */
 public class BacklogListActivity extends AppBaseActivity implements BacklogListAdapter.BacklogActionListener {
     private static final int REQUEST_SIGN = 1;
@@ -34,6 +38,14 @@
     private BacklogInfo signing;
     private String signingCode;
     private ButtonBusiness signingBusiness;
+
+    // items (see itemKey) whose signature or button is on its way to the server
+    private final Set<String> handling = new HashSet<>();
+    // items the server has taken, until the newest list is shown
+    private final Set<String> handled = new HashSet<>();
+    // number of the list asked for last, and of the one on the screen
+    private int loads;
+    private int shown;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BacklogListActivity.class), requestCode);
@@ -63,19 +75,57 @@
     }
 
     private void load() {
+        int turn = ++loads;
         disposables.add(WorkCountApi.getInstance().getBacklogs(0)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(adapter::setBacklogs, error -> ErrorHandler.handle(error, (code, message) -> showToast(message))));
+                .subscribe(backlogs -> {
+                    if (turn < shown) {
+                        // a newer list is already on the screen
+                        return;
+                    }
+                    shown = turn;
+                    if (turn == loads) {
+                        // asked for after every item in handled was taken
+                        handled.clear();
+                    }
+                    adapter.setBacklogs(backlogs);
+                }, error -> ErrorHandler.handle(error, (code, message) -> showToast(message))));
     }
 
     @Override
     public void onClick(int type, String businessId, String businessStr, String buttonCode) {
+        String item = itemKey(type, businessId);
+        if (begin(item)) {
+            send(item, type, businessId, businessStr, buttonCode);
+        }
+    }
+
+    /** Sends the button of an item that begin() has claimed. */
+    private void send(String item, int type, String businessId, String businessStr, String buttonCode) {
         disposables.add(WorkCountApi.getInstance().handleBacklog(type, businessId, businessStr, buttonCode)
                 .compose(RxSchedulers.completableIoToMain())
                 .subscribe(() -> {
+                    handling.remove(item);
+                    handled.add(item);
                     setResult(RESULT_OK);
                     load();
-                }, error -> ErrorHandler.handle(error, (code, message) -> showToast(message))));
+                }, error -> {
+                    handling.remove(item);
+                    ErrorHandler.handle(error, (code, message) -> showToast(message));
+                }));
+    }
+
+    private static String itemKey(int type, String businessId) {
+        return type + ":" + businessId;
+    }
+
+    private boolean isBusy(String item) {
+        return handling.contains(item) || handled.contains(item);
+    }
+
+    /** Claims the item for one attempt; false when an earlier press of it is not settled yet. */
+    private boolean begin(String item) {
+        return !isBusy(item) && handling.add(item);
     }
 
     @Override
@@ -85,6 +135,9 @@
 
     @Override
     public void toAutograph(BacklogInfo info, String buttonCode, ButtonBusiness business) {
+        if (isBusy(itemKey(info.getType(), info.getBusinessId()))) {
+            return;
+        }
         signing = info;
         signingCode = buttonCode;
         signingBusiness = business;
@@ -95,13 +148,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK && signing != null) {
+            // another approval may be started during the upload, so keep this one's own data
             BacklogInfo info = signing;
+            String buttonCode = signingCode;
+            ButtonBusiness business = signingBusiness;
+            signing = null;
+            String item = itemKey(info.getType(), info.getBusinessId());
+            if (!begin(item)) {
+                return;
+            }
             disposables.add(RepoProvider.getInstance().getFileCacheRepo().uploadFileRx(data.getStringExtra("path"), false)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(url -> {
-                        signingBusiness.setApprove_sign_url(url);
-                        onClick(info.getType(), info.getBusinessId(), JsonUtils.toJson(signingBusiness), signingCode);
-                    }, error -> ErrorHandler.handle(error, (code, message) -> showToast(message))));
+                        business.setApprove_sign_url(url);
+                        send(item, info.getType(), info.getBusinessId(), JsonUtils.toJson(business), buttonCode);
+                    }, error -> {
+                        handling.remove(item);
+                        ErrorHandler.handle(error, (code, message) -> showToast(message));
+                    }));
         }
     }
 }
